When one of the app update tests goes wrong, its failure message explains very little. If the install intent or the failure toast never appears, the wait runs out silently and the test only reports a mismatch with null. Nothing says whether the local server was contacted, whether it failed, how far the progress dialog got, or what was on disk.

Make a failing update test say what it was waiting for and what the app and the local server had done by then. The existing checks and the waiting time must stay as they are.

Both update tests start a download against a local server and then poll. The success test runs `repeat(100)` with `wait 50` for as long as `host.last("intent")` is null, and the broken-download test does the same for the text of the latest toast. Neither loop has an outcome of its own. After 100 waits of 50 ms it simply ends, and the next `assertEquals` has to discover that nothing arrived.

That makes quite different faults look the same. Suppose the app rejects the download in the success test and shows the toast `下载失败` without ever starting an install. Today the result is `expected:<intent android.intent.action.VIEW ...> but was:<null>`. A request that never left the app, a server handler that threw and a download that is merely slow all give exactly the same text. The toast is the best clue in the first case, and the message does not mention it.

The server side is the other blind spot. In the broken-download test the exchange runs inside `thread { ... }`, so an exception from `accept`, `read` or `write` ends that thread and does not become part of the JUnit failure. The handler in the success test also runs outside the test method, and an `IOException` there is probably dealt with inside `HttpServer`. In both cases the test method sees only the consequence, which is a missing intent or toast.

I therefore need two things: a wait that fails by itself when the time runs out, and a short record of what the server did. For the wait I add `awaitUpdate`, which takes the name of the awaited result, the target file and a condition. It keeps the rhythm of 100 rounds of `wait 50`, and it returns as soon as the condition holds. After the last round it checks the condition once more, because the present tests also look at the value after the final wait. A result that arrives in round 100 must still count.

The message itself comes from `describeUpdate`. It lists the last intent, the latest toast, whether the latest dialog is showing or closed, the text of `tvProgress`, the size of the target file or `missing`, and the server log. Apart from the server log, these are the values that the two tests already care about, so I only gather them in one place. For the rejected download above, the success test would now fail with `No install intent after 5 seconds.`, followed by `toast: 下载失败` and a server log such as `[GET /app.apk, exchange finished]`. From that I can tell that the request arrived and the answer went out, so the fault lies on the app's side.

The description has to work in the states where a test fails, not only in the good ones. There may be no dialog at all if the plugin call does nothing, so a null dialog is reported as `none` and the progress lookup uses safe calls. If the latest dialog has no `tvProgress` view, the progress reads `null` instead of throwing. An exception while building the message would hide the very failure I want to explain.

The server log is filled on one thread and read on another, so a plain `mutableListOf` would be unsafe. A `CopyOnWriteArrayList` fits, since there are only a few entries and printing it while the server adds one is harmless. I keep it as a property of the test class. JUnit creates a new instance for each test method, so entries from one update test cannot show up in the other.

For the exchanges, `recordExchange` runs the server code, notes `exchange finished` or `exchange failed with` plus the exception, and then throws the exception again. I rethrow so that the server thread ends the way it does today; the log only adds a trace. The success handler also notes the request method and URI before it answers. The raw socket server notes how many bytes of the request it read. If `accept` fails, or the socket breaks during the write of the 100000 body bytes, the exception now appears in the log.

There is a small race that I accept. The app can finish reading before the server thread has added `exchange finished`, so a message may occasionally lack that last entry. No assertion depends on the log, which means the race cannot make a test fail or pass. For the same reason I do not assert on the log's content, although it would be tempting to check for exactly one request; that would be a new requirement on the app.

I considered keeping the loops and only passing a message string to each `assertEquals`. That would carry the state, but the timeout would still read as a wrong value, and the polling code would stay duplicated. I also considered ending the success wait early when a toast appears. It would save time on a failing run, but it assumes that no harmless toast is ever shown during a good update, and that still has to be checked, so the full wait stays.

When the awaited result does arrive but is wrong, the state is just as useful. After the wait I take the description once and pass it as the message to the assertions on the intent, the file contents, the toast, the closed dialog and the missing file. If the broken download leaves a partial file, the bare `assertFalse` gives no text today, while the new message contains, for example, `file: 100000 bytes`. The token and progress assertions already print the expected and actual values, so I leave them alone.

All expected values remain the same: the full intent line, the byte comparison, the toast text, the dialog that is no longer showing and the absent file. On a passing run the only extra work is adding a few entries to the server log and building one string per update test. The way to verify the change is to break each test deliberately once, for instance by giving the server a different path, and to read the resulting message.

@@ -28,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -37,6 +38,42 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class LoginAndUpdateTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the local server did, in order. The server's thread writes it, the test reads it. */
+    private val serverLog = CopyOnWriteArrayList<String>()
+
+    /** Notes how a server exchange ends, as an exception on its thread does not reach JUnit. */
+    private fun recordExchange(exchange: () -> Unit) {
+        try {
+            exchange()
+            serverLog.add("exchange finished")
+        } catch (e: Exception) {
+            serverLog.add("exchange failed with $e")
+            throw e
+        }
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 seconds until [done] holds. If it never does, the test fails
+     * here with the awaited [result] and the state of the update.
+     */
+    private fun awaitUpdate(result: String, target: File, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            host.exec("wait 50")
+        }
+        if (!done()) throw AssertionError("No $result after 5 seconds. ${describeUpdate(target)}")
+    }
+
+    /** Sums up what the app and the local server have done so far, for failure messages. */
+    private fun describeUpdate(target: File): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else if (dialog.isShowing) "showing" else "closed"
+        val progress = dialog?.findViewById<TextView>(R.id.tvProgress)?.text
+        val file = if (target.exists()) "${target.length()} bytes" else "missing"
+        return "Last intent: ${host.last("intent")}, toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog: $dialogState, progress: $progress, file: $file, server: $serverLog"
+    }
 
     @Test
     fun weChatAuthAnswerRepliesToThePendingCall() {
@@ -65,19 +102,23 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { ex ->
             token = ex.requestHeaders.getFirst("authorization")
-            ex.sendResponseHeaders(200, 0) // chunked: no length known in advance
-            ex.responseBody.use { it.write(apk) }
+            serverLog.add("${ex.requestMethod} ${ex.requestURI}")
+            recordExchange {
+                ex.sendResponseHeaders(200, 0) // chunked: no length known in advance
+                ex.responseBody.use { it.write(apk) }
+            }
         }
         server.start()
         try {
             val dir = "${app.cacheDir}/update/"
             host.exec("call com.ixlebex.fixed_asset/plugin native_app_update {\"url\":\"http://127.0.0.1:${server.address.port}/app.apk\",\"path\":\"$dir\",\"fileName\":\"app.apk\",\"force\":true}")
-            // Polls for up to 100 × 50 ms = 5 seconds until an install intent line is printed.
-            repeat(100) { if (host.last("intent") == null) host.exec("wait 50") }
+            val target = File(dir, "app.apk")
+            awaitUpdate("install intent", target) { host.last("intent") != null }
+            val state = describeUpdate(target)
             // The cache directory's update/app.apk is shared through the app's FileProvider as
             // cache/update/app.apk, typed as a package archive.
-            assertEquals("intent android.intent.action.VIEW content://com.ixlebex.fixed_assets.fileProvider/cache/update/app.apk application/vnd.android.package-archive", host.last("intent"))
-            assertArrayEquals(apk, File(dir, "app.apk").readBytes())
+            assertEquals(state, "intent android.intent.action.VIEW content://com.ixlebex.fixed_assets.fileProvider/cache/update/app.apk application/vnd.android.package-archive", host.last("intent"))
+            assertArrayEquals(state, apk, target.readBytes())
             assertEquals("tk-1", token)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("100%", dialog.findViewById<TextView>(R.id.tvProgress).text.toString())
@@ -92,22 +133,26 @@
         // The connection drops after half of the announced length
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread {
-            server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
-                // The response announces 200000 bytes, sends 100000, and then the socket is
-                // closed.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n".toByteArray() + ByteArray(100_000))
+            recordExchange {
+                server.accept().use { socket ->
+                    val count = socket.getInputStream().read(ByteArray(4096))
+                    serverLog.add("read $count bytes of the request")
+                    // The response announces 200000 bytes, sends 100000, and then the socket is
+                    // closed.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n".toByteArray() + ByteArray(100_000))
+                }
             }
         }
         try {
             val dir = "${app.cacheDir}/update/"
             host.exec("call com.ixlebex.fixed_asset/plugin native_app_update {\"url\":\"http://127.0.0.1:${server.localPort}/app.apk\",\"path\":\"$dir\",\"fileName\":\"app.apk\",\"force\":true}")
-            // Polls for up to 5 seconds until a toast appears.
-            repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) host.exec("wait 50") }
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            val target = File(dir, "app.apk")
+            awaitUpdate("failure toast", target) { ShadowToast.getTextOfLatestToast() != null }
+            val state = describeUpdate(target)
+            assertEquals(state, "下载失败", ShadowToast.getTextOfLatestToast())
+            assertFalse(state, ShadowDialog.getLatestDialog().isShowing)
             // The partial download must not be left at the target path.
-            assertFalse(File(dir, "app.apk").exists())
+            assertFalse(state, target.exists())
         } finally {
             server.close()
         }
